The Mat Hold chart only recognises the rising form of the pattern. A long falling candle, a short pause and a further drop to new lows is scored 0, the same as no pattern, so anyone following a downtrend gets nothing from this chart. Let users opt in to the falling form as well, with hits that can be told apart from rising ones. The choice has to survive saving and restoring a chart. It must be off by default, and charts saved earlier must load and give the same results as today.

The scan decides each candle with one boolean, `matHold`, and stores 100 when it is true and 0 when it is not. That boolean requires `inReal3[first] >= inReal0[first]`, so the first candle has to rise, and the fifth candle has to close above `highestHigh`. A downtrend that pauses and then resumes can never satisfy both, and its 0 looks exactly like a candle where nothing happened.

A falling sequence shows the gap. Take a penetration factor of 0.5 and these open and close pairs: 120 to 100, 97 to 98, 99 to 101, 100.5 to 102, and finally 100 to 95. Let the lows of the second, third and fourth candles be 96, 98 and 100, and assume the averages make the first body of 20 long and the bodies of 1, 2 and 1.5 short. Today the test on the first candle compares 100 with 120, fails, and the slot gets 0.

With the falling form enabled, the same candles should match. The level to respect is 100 + 20 * 0.5, which is 110. The second body top of 98 is below the first body bottom of 100. The third and fourth body tops, 101 and 102, lie above 100 and below 110. The third body bottom of 99 is above the second open of 97, and the fourth body bottom of 100.5 is above 99. The fifth candle opens at 100, under the fourth close of 102, and closes at 95, under the lowest low of 96. The slot becomes -100.

I want the falling form to be a strict mirror of the existing rule and not a looser idea of a downtrend. Tops swap with bottoms, the highest high swaps with a lowest low, and the penetration level is measured upwards from the first close instead of downwards. That way the existing `penetration` setting keeps one meaning for both forms, and the user does not need a second percentage.

The body-size tests do not depend on direction, because they compare `Math.abs` of close minus open with an average. I pull those four comparisons into `bodySizesMatch` and let both forms use it. Copying them would leave two sets of thresholds that could drift apart. For the rising form this is only a regrouping: the same comparisons are still joined with `&&`, so its result does not change.

Direction goes into the sign of the flag. Writing 100 for both forms would be simpler, but anyone reading `cdlmatholdOutputList` would then have to look at the candles again to learn which way the pattern points. A separate output array would avoid the sign, but every consumer would have to learn a new key. The code that turns flags into chart items probably accepts negative values, since other candlestick patterns have falling forms too, but that still has to be checked before this ships.

The setting is a boolean called `detectBearish` and starts as false. Turning it on for everybody would put new marks on existing charts and hand -100 to code that has only ever received 100 or 0 from this class. Because `detectBearish` is the first operand of the new condition, the rest of that condition is not evaluated while the setting is off, and a slot that is not a rising match still gets 0.

The two forms cannot both be true for one candle. The rising form needs the first close to be at or above the first open, and the falling form needs the negation of that same comparison. The order of the branches that choose between 100 and -100 therefore never hides a hit.

One edge case is a candle whose open equals its close. The present comparisons count it as rising, and I keep that convention. A flat second candle is therefore refused by the rising form, which wants a falling second candle, and accepted by the falling form, which wants a rising one. A flat fifth candle is refused by the falling form. This is slightly asymmetric, but a different colour rule for just one of the forms would be harder to explain.

Persistence needs care, because `toDictionary` and `fromDictionary` have to agree. I store the setting as the text "true" or "false", as `color` is also stored as a string. When reading, I take the value from the map directly and compare its `toString()` with "true", so a real boolean from hand-written JSON works as well. A missing key gives null, which is not equal to "true", so a dictionary saved earlier loads with the setting off.

Callers will notice one difference even if they never use the option: the dictionary of every chart of this class carries one more entry. `BaseChart` uses the dictionary of `defaultChart()` for this chart type, probably as the base that compact dictionaries are completed from, so the default should contain the key as well. For that reason I always write the entry instead of writing it only when the setting is true.

Tests should pin down the falling example in both states: 0 with the setting off and -100 with it on. A rising match must give 100 in both states. Near misses are worth covering too: a fifth close equal to the lowest low, and a third body top exactly at the penetration level, must both give 0, because those comparisons are strict. Finally, a round trip through `toDictionary` and `fromDictionary` should keep true as true, and a dictionary without the key should give false.

@@ -1,8 +1,9 @@
 /*
  * Detects a five-candle pattern in a quote series and turns the hits into chart data, and saves
- * and restores its penetration and color settings through dictionaries and JSON. toChartDataList
- * calls toTaOutput, which scans the open, high, low and close values and writes 100 for a match
- * and 0 otherwise into an array filled from slot 0. The returned startIndex and itemCount tell the
+ * and restores its penetration, detectBearish and color settings through dictionaries and JSON.
+ * toChartDataList calls toTaOutput, which scans the open, high, low and close values and writes
+ * 100 for a bullish match, -100 for a bearish match if detectBearish is on, and 0 otherwise into
+ * an array filled from slot 0. The returned startIndex and itemCount tell the
  * chart builder which candle slot 0 belongs to and how many slots are filled. Rolling totals of
  * earlier candle ranges supply the body-size thresholds, so each step of the scan depends on the
  * totals left by the step before.
@@ -18,6 +19,12 @@
      * the first candle's body.
      */
     var penetration = 0.0
+
+    /**
+     * When true, toTaOutput also looks for the falling mirror image of the pattern and writes -100
+     * for it. When false, only the rising form is reported.
+     */
+    var detectBearish = false
     var color = 0
 
     /**
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Adds penetration and color under the keys that fromDictionary reads back.
+     * Adds penetration, detectBearish and color under the keys that fromDictionary reads back.
      */
     override fun toDictionary(): ChartDictionary {
         val dict = super.toDictionary()
         dict["penetration"] = penetration
+        dict["detectBearish"] = detectBearish.toString()
         dict["color"] = colorToString(color)
         return dict
     }
@@ -200,17 +208,33 @@
                 val highMax = if (inReal1[second] > inReal1[third]) inReal1[second] else inReal1[third]
                 val highestHigh = if (highMax > inReal1[fourth]) highMax else inReal1[fourth]
 
-                // Every condition must hold: a long rising first candle, and a short falling
-                // second candle whose body bottom is above the first body. The third and fourth
-                // candles have short bodies whose bottoms lie between the penetration level and
-                // the first close, with the third top below the second open and the fourth top
-                // below the third top. The fifth candle rises, opens above the fourth close and
-                // closes above the highest high.
-                val matHold =
+                // Mirrored values for the bearish form. Example with factor 0.5: a first candle
+                // with open 20 and close 10 gives a level of 15, so the third and fourth body tops
+                // must lie above 10 and below 15.
+                val firstBodyBottom = if (inReal0[first] < inReal3[first]) inReal0[first] else inReal3[first]
+                val secondBodyTop = if (inReal3[second] > inReal0[second]) inReal3[second] else inReal0[second]
+                val bearishPenetrationLevel =
+                    inReal3[first] + Math.abs(inReal3[first] - inReal0[first]) * ta_parameterPenetration
+                // Lowest low of the 2nd to 4th candles, which the fifth candle's close must
+                // undercut in the bearish form.
+                val lowMin = if (inReal2[second] < inReal2[third]) inReal2[second] else inReal2[third]
+                val lowestLow = if (lowMin < inReal2[fourth]) lowMin else inReal2[fourth]
+
+                // Both forms need a long first body and short second to fourth bodies.
+                val bodySizesMatch =
                     Math.abs(inReal3[first] - inReal0[first]) > candleAverage(0, tempReal0[4], first) &&
                         Math.abs(inReal3[second] - inReal0[second]) < candleAverage(2, tempReal0[3], second) &&
                         Math.abs(inReal3[third] - inReal0[third]) < candleAverage(2, tempReal0[2], third) &&
-                        Math.abs(inReal3[fourth] - inReal0[fourth]) < candleAverage(2, tempReal0[1], fourth) &&
+                        Math.abs(inReal3[fourth] - inReal0[fourth]) < candleAverage(2, tempReal0[1], fourth)
+
+                // Every condition of the bullish form must hold: a long rising first candle, and a
+                // short falling second candle whose body bottom is above the first body. The third
+                // and fourth candles have short bodies whose bottoms lie between the penetration
+                // level and the first close, with the third top below the second open and the
+                // fourth top below the third top. The fifth candle rises, opens above the fourth
+                // close and closes above the highest high.
+                val matHold =
+                    bodySizesMatch &&
                         inReal3[first] >= inReal0[first] &&
                         !(inReal3[second] >= inReal0[second]) &&
                         inReal3[i] >= inReal0[i] &&
@@ -224,8 +248,30 @@
                         inReal0[i] > inReal3[fourth] &&
                         inReal3[i] > highestHigh
 
+                // The bearish form turns every direction around: a falling first candle, a rising
+                // second candle below the first body, third and fourth body tops between the first
+                // close and the bearish level, and a falling fifth candle that closes below the
+                // lowest low.
+                val bearishMatHold =
+                    detectBearish &&
+                        bodySizesMatch &&
+                        !(inReal3[first] >= inReal0[first]) &&
+                        inReal3[second] >= inReal0[second] &&
+                        !(inReal3[i] >= inReal0[i]) &&
+                        secondBodyTop < firstBodyBottom &&
+                        thirdBodyTop > inReal3[first] &&
+                        fourthBodyTop > inReal3[first] &&
+                        thirdBodyTop < bearishPenetrationLevel &&
+                        fourthBodyTop < bearishPenetrationLevel &&
+                        thirdBodyBottom > inReal0[second] &&
+                        fourthBodyBottom > thirdBodyBottom &&
+                        inReal0[i] < inReal3[fourth] &&
+                        inReal3[i] < lowestLow
+
                 outputInteger[outNbElement] = if (matHold) {
                     100
+                } else if (bearishMatHold) {
+                    -100
                 } else {
                     0
                 }
@@ -294,6 +340,8 @@
             if (chart.penetration <= 0) {
                 chart.penetration = 50.0
             }
+            // A dictionary without this key leaves the bearish form off.
+            chart.detectBearish = dictionary["detectBearish"]?.toString() == "true"
             // stringToColor reverses the colorToString conversion used in toDictionary.
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
